When the "received likes" screen opens, it starts a refresh automatically, but nothing ever ends that refresh. The Material header keeps spinning over the list indefinitely. Pulling down again does nothing useful, because the layout is still in its refreshing state. The screen should finish every refresh it starts, whether automatic or pulled by the user. Each refresh should begin again from the first page, so the paging state the activity already keeps is consistent. After a refresh, the list or its empty view should show without a spinner on top.

Right now `initViewsAndEvents` sets the title, builds the RecyclerView with a `MessagePraiseAdapter` and its empty view, installs a `MaterialHeader` on the `SmartRefreshLayout` and calls `autoRefresh()`. Only after that does it call `initListener()`, and that method has an empty body. So the activity asks the layout to refresh but never registers anyone to handle the refresh. Nothing ever tells the layout that the refresh is over.

That is the cause of the stuck spinner. `autoRefresh()` moves the layout into its refreshing state and shows the header. `SmartRefreshLayout` leaves that state only when `finishRefresh` is called. No code calls it, so the header stays in place for as long as the screen is open. Because the layout never returns to idle, a later pull-down gesture cannot start a fresh cycle either. The user sees a loading indicator over an empty view that never resolves.

The fields `startIndex`, `pageSize` and `isLoadMore` show that paging was intended, but nothing reads or writes them. On a refresh, `startIndex` should go back to 0 and `isLoadMore` should be false, so the next request starts from the first page of `pageSize` rows. Today they keep their initial values only because nothing touches them. As soon as loading is wired up, a refresh that does not reset them would page from a stale offset.

My fix is to give `initListener` its job. It registers an `OnRefreshListener` on `refreshLayout`. That listener resets `startIndex` to 0, clears `isLoadMore`, and calls a private `loadData()`. `loadData()` goes through one completion path, `onLoadFinished(int count)`. That method advances `startIndex` by the number of rows received and calls `refreshLayout.finishRefresh()`. The activity has no praise-message source of its own that I can call here, so `loadData()` completes with zero rows. The adapter keeps whatever it holds, and the empty view shows when that is nothing. The important property is that every refresh now reaches `finishRefresh`. When a real request is added later, it only has to call `onLoadFinished` with its row count.

I also move the `initListener()` call in `initViewsAndEvents` ahead of `autoRefresh()`. `autoRefresh` in this library probably posts its work and fires the listener after the header animation, so the old order might work by timing. Relying on that is fragile. Registering the listener first means the very first refresh is guaranteed to find a handler, whatever delay `autoRefresh` uses.

I considered calling `refreshLayout.finishRefresh()` right after `autoRefresh()` in `initViewsAndEvents`. That would stop only the automatic refresh. A user pull would still hang, because no listener handles it. Putting the finish call inside the refresh callback covers both the automatic and the manual case with one path. I also considered the library's combined refresh/load-more listener. Its method names differ between library versions, and the screen has no footer or load-more behaviour to drive yet. So I use only `setOnRefreshListener` and `finishRefresh()`, which have the same shape across versions. I don't change the load-more behaviour.

The listener's `onRefresh` receives a `RefreshLayout` parameter. I name it `layout` so it does not shadow the `refreshLayout` field, which `onLoadFinished` uses. This needs two new imports: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Both come from the same library as the `SmartRefreshLayout` and `MaterialHeader` the file already imports. Nothing public changes: `toActivity`, `injectDagger`, `getContentViewID` and the bound views stay as they are. The test that launches the screen through `MessagePraiseActivity.toActivity(main)` and the `inject(MessagePraiseActivity)` method in the component are unaffected.

Consider the first open. Under the present code, `autoRefresh()` starts, no listener exists, and `initListener()` then registers nothing. The header keeps spinning, and `startIndex` stays 0 only because nothing writes to it. Under the new code, the listener exists before `autoRefresh()`. When it fires, `startIndex` becomes 0 and `isLoadMore` false, and `loadData()` calls `onLoadFinished(0)`. `startIndex` stays 0, `finishRefresh()` runs, and the header retracts to reveal the empty view. A second pull-down now goes through the same path and finishes the same way, instead of being swallowed by a layout that never left its refreshing state.

There are a few edge cases. If the activity is finishing while a refresh is pending, `finishRefresh()` on the still-bound view is harmless. If a later data source reports a positive count, `onLoadFinished` accumulates it into `startIndex`, and the reset in `onRefresh` brings it back to 0 on the next refresh. So offsets cannot drift across refreshes. `pageSize` is not changed anywhere, which keeps it available as the request size.

A test should pin down three things. After the screen opens and the automatic refresh runs, the refresh layout is no longer refreshing. A manual refresh likewise ends in the idle state. After any refresh, `startIndex` is back at 0 and `isLoadMore` is false. A UI test that launches through `toActivity` can check the layout's state once the main looper is idle.

@@ -21,6 +21,8 @@
 import com.lib.common.util.tatusbar.StatusBarUtil;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 收到的赞
@@ -63,12 +65,39 @@
 
         initRecyclerView();
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
+        // 先注册刷新监听，保证自动刷新一定有人处理并结束
+        initListener();
         refreshLayout.autoRefresh();
-        initListener();
     }
 
     private void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // 下拉刷新从第一页重新开始
+                startIndex = 0;
+                isLoadMore = false;
+                loadData();
+            }
+        });
+    }
 
+    /**
+     * 从 startIndex 开始加载 pageSize 条数据
+     */
+    private void loadData() {
+        // 暂无数据来源，保留适配器当前内容（为空时显示空布局）
+        onLoadFinished(0);
+    }
+
+    /**
+     * 加载结束：推进分页位置并收起刷新头
+     *
+     * @param count 本次拿到的条数
+     */
+    private void onLoadFinished(int count) {
+        startIndex += count;
+        refreshLayout.finishRefresh();
     }
 
 
